Calling getResources on a PolicyClassLoader returns only what its parent finds, even when the loader's own code sources hold the resource and getResource finds it there. Service lookups through this loader therefore miss providers in its code sources. getResources should also report each matching resource in this loader, in code source order after the parent's. A closed loader should contribute none, and an unreadable code source should not stop the others.

The loader answers single-resource lookups itself: findResource is overridden, and the comment on codeSources says the first source that holds a class or resource wins. The plural lookup has no counterpart. ClassLoader.getResources combines the parent's results with whatever findResources returns, and the inherited findResources returns an empty enumeration. So the two public lookups disagree: one can return a URL from a code source while the other behaves as if that code source did not exist. ServiceLoader relies on getResources, so a provider file that sits only in a code source is never discovered.

Take a loader with two directories added, first A and then B, each holding META-INF/services/demo.Service, and a parent that has no such file. Today getResources on that name gives an empty enumeration. With findResources overridden it gives the URL from A and then the one from B. If the parent has a copy as well, today's result is that single URL; afterwards it is the parent's URL followed by A's and B's, because the inherited method puts the parent first.

The override belongs in findResources, not getResources, since that is the hook ClassLoader provides and it leaves parent ordering to the standard code. Returning just the one URL that findResource picks would be shorter, but it would hide B in the example, and finding every match is the whole point of the plural call. I gather the URLs into a list before returning instead of walking codeSources lazily. The method holds the loader's lock only while it runs, so a lazy enumeration would read the list unlocked later, possibly while another code source is being added.

Closing matters too. findResource reports nothing on a closed loader instead of throwing, and the plural form should follow it, so it returns an empty enumeration once closed is set; the parent's results still come through getResources. An IOException from one code source is swallowed and the loop moves on, so one bad entry does not hide good ones. If the same path is added twice, its URL probably appears twice; I leave that alone, because each code source reports for itself and ServiceLoader already ignores repeated provider names. The comments on codeSources and closed both describe which lookups use them, so they need to mention the new one.

JspClassLoader extends this class and will inherit the behaviour, so service lookups through it may start to find providers they missed before. That is the intended difference, while getResource keeps its result because findResource is not touched. A test should add two directories with the same resource name and check both URLs and their order, check that a name held by neither gives an empty enumeration, and check that after close only the parent's entries remain.

@@ -16,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
    private SearchPolicy searchPolicy;
    private ProtectionPolicy protectionPolicy;
    /**
-    * Searched in the order they were added; the first source that holds a class or resource wins.
+    * Searched in the order they were added; the first source that holds a class or resource wins,
+    * except in findResources, which reports every source that holds the resource.
     */
    private List codeSources = new ArrayList();    // SharedCodeSource
    /**
@@ -50,7 +53,8 @@
    private Map domains = new HashMap();           // SharedCodeSource -> ProtectionDomain
    private ClassPreprocessor preprocessor;
    /**
-    * Set once by close and never cleared; addCodeSource, findClass and findResource check it.
+    * Set once by close and never cleared; addCodeSource, findClass, findResource and
+    * findResources check it.
     */
    private boolean closed;
 
@@ -250,6 +254,39 @@
       }
    }
 
+   /**
+    *  Returns the URLs of the resource in all code sources that hold it, in the order the code
+    *  sources were added.  The inherited getResources puts the parent's URLs before these.
+    */
+   protected synchronized Enumeration findResources ( String resource )
+   {
+      // Collected here, under the lock, so that a code source added later does not disturb an
+      // enumeration that is already in use.
+      List urls = new ArrayList();
+
+      // A closed loader reports no resources, as in findResource.
+      if ( !closed )
+      {
+         for ( int i = 0; i < codeSources.size(); i++ )
+         {
+            try
+            {
+               URL url = ( (SharedCodeSource)codeSources.get ( i ) ).getResource ( resource );
+
+               if ( url != null )
+               {
+                  urls.add ( url );
+               }
+            }
+            catch ( IOException e )
+            {
+               // this code source is not readable; the others still count
+            }
+         }
+      }
+      return ( Collections.enumeration ( urls ) );
+   }
+
    protected synchronized URL findResource ( String resource )
    {
       // A closed loader reports no resources instead of throwing, unlike findClass.
